On the order lookup screen, a courier who types an order number must then tap the confirm button to look it up. Pressing the keyboard's done, go or enter key does nothing useful. This is awkward when typing by hand, and worse with a hardware keyboard or a scanner wedge that ends its input with enter. The keyboard action should start the same lookup as the confirm button, with the same trimming and empty-input prompt. One key press must send exactly one request.

Today the typed-number path lives entirely inside the anonymous click listener on btn_fix_to. It trims the text of tv_order_num into order_num. If StringHelper.isEmpty says it is empty, it shows the "请先输入订单号" toast. Otherwise it shows the progress dialog and calls async(1111, order_num). Nothing is attached to tv_order_num itself, so an editor action on the field only goes to the platform's default handling. The lookup never starts unless the courier reaches for the button.

The fix has two parts. First, the confirm logic needs to be callable from more than one place. Second, the field needs an editor action listener that calls it. I want to move the existing body into a private method, submitTypedOrderNumber, and have the button's onClick call it. One alternative is to call btn_fix_to.performClick() from the editor listener. I prefer not to route keyboard input through a fake button click, because it ties behaviour to the view and reads poorly. Copying the trim-and-check logic into a second listener would let the two paths drift apart. A single method keeps the trimming comment and the empty-input toast in one place. It also means order_num is still set before async, so the binding messages in onProcessData still get the typed number in front.

The listener has to cope with how different inputs report the key. Soft keyboards call onEditorAction with an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and usually a null event. Which one the layout asks for still has to be checked; it is probably the default, which on a single-line field becomes done, so I accept both. Hardware keyboards, and scanners in keyboard mode, call it with a KeyEvent whose key code is KEYCODE_ENTER. That usually happens once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two async(1111, …) calls and two progress dialogs. So for the enter key I submit only on ACTION_DOWN, and I still return true for ACTION_UP so the event is consumed. Any other action returns false and is left to the platform.

Edge cases follow from reusing the method unchanged. Whitespace-only input such as "  " trims to "". It shows the toast whether it came from the button or the keyboard, and no request is sent. Input like " 123 " becomes "123" either way. A null event together with an unlisted action id falls through to false, so nothing changes for IME actions I do not handle, such as next.

Take an example. A courier types "123" and presses done on the soft keyboard. Under the present lines, the field keeps focus and no request is made until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, calls submitTypedOrderNumber, order_num becomes "123", and async(1111, "123") runs once. Now take a hardware enter press on the same text. Under the present lines it is ignored for lookup purposes. Under the new lines the ACTION_DOWN event submits once, and the following ACTION_UP is swallowed without a second request.

Scanned codes are not affected. The ScannerLandi callback still calls async(1111, code) directly, and onConnection and onProcessData do not look at the id. Keyboard-submitted numbers therefore take exactly the same reply handling as button-submitted ones. The new listener needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The header comment describes how a number reaches async, so I extend it to say a typed number is sent by the confirm button or by the keyboard's done, go or enter key.

I considered also hiding the soft keyboard after submitting. It is not needed for the lookup to work, and it would add another system service call, so I leave it out and keep the change to the one purpose.

A test should drive the field directly. An editor action of done on "123" should start exactly one lookup for "123". An enter key down followed by up should start exactly one lookup, not two. Done on "  " should show the prompt toast and start no lookup. The confirm button should still behave as before on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets a courier look up an order to sign for, either by reading its number with the device's
- * built-in scanner or by typing it in. A scanned code or a typed number goes to async(1111,
+ * built-in scanner or by typing it in. A typed number is sent by the confirm button or by the
+ * keyboard's done, go or enter key. A scanned code or a typed number goes to async(1111,
  * number). onConnection then fetches the server reply for params[0], and onProcessData maps the
  * reply's status code to a dialog, or on SUCCESS parses a DeliveryTask and opens the
  * receive/evaluate detail screen. Scanning depends on a device-service login that onResume starts
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landicorp.android.eptapi.DeviceService;
 import com.landicorp.android.eptapi.exception.ReloginException;
@@ -151,15 +155,28 @@
 		btn_fix_to.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that whitespace-only input counts as empty; for example, "  " becomes
-				// "" and shows the prompt instead of sending a request.
-				order_num = tv_order_num.getText().toString().trim();
-				if(StringHelper.isEmpty(order_num)){
-					showToast(mContext, "请先输入订单号");
-				}else{
-					showProgress(SignToReceiveByLandiScanActivity.this, "正在读取订单信息。请稍候...");
-					async(1111, order_num);
+				submitTypedOrderNumber();
+			}
+		});
+		
+		tv_order_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report done or go; hardware keyboards and scanners in keyboard
+				// mode send an enter key, which arrives as a down and an up event. Only the down
+				// event submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitTypedOrderNumber();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedOrderNumber();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -179,6 +196,22 @@
     	// Starts the scanner automatically 1500 ms after setup. The camera button and onPause
     	// cancel it if it has not fired yet.
     	handler.postDelayed(startScanRunnable, 1500);
+    }
+    
+    /**
+     * Looks up the number typed into tv_order_num. The confirm button and the keyboard's
+     * done, go or enter action both come here, so both behave alike.
+     */
+    private void submitTypedOrderNumber(){
+    	// Trimmed so that whitespace-only input counts as empty; for example, "  " becomes
+    	// "" and shows the prompt instead of sending a request.
+    	order_num = tv_order_num.getText().toString().trim();
+    	if(StringHelper.isEmpty(order_num)){
+    		showToast(mContext, "请先输入订单号");
+    	}else{
+    		showProgress(SignToReceiveByLandiScanActivity.this, "正在读取订单信息。请稍候...");
+    		async(1111, order_num);
+    	}
     }
     
     Runnable startScanRunnable = new Runnable() {
